A mesh's mass properties currently depend on the order its corners are listed in. A polygon given in the winding that makes the summed area negative keeps a negative area and its centroid stays at the origin, so any shape offset from the origin gets a wrong centre and parallel-axis term. The mesh should accept corners in either order and describe the same shape either way. It should also expose, for each distinct edge, a unit normal that reliably points outward, so that collision code does not have to rebuild edge directions and guess which side is outside.

computeTotals sums the shoelace cross product as (q.x * p.y - q.y * p.x) >> 12 over each edge from p to the next vertex q, and adds half of it to area. Nothing normalises the sign, so the same polygon listed in the opposite order gets an area of the same size with the other sign. The centroid block only runs when area > 0, and its own comment says the negative winding leaves the centroid at the origin. After that, moment gets mass times centroid.squaredLength() added, and with a zeroed centroid that term disappears. The polygon moment itself survives the sign flip, because both the summed second moment and area change sign before they are divided. So the mass of a reversed polygon comes out close to right, while its centroid, its parallel-axis term and with it its inverse moment are wrong whenever the shape is not centred on the origin.

Take a triangle given in pixels as (0,0), (10,0), (0,10). The only nonzero cross term is on the edge from (10,0) to (0,10), which gives -100 square pixels, or -409600 in fixed point. area ends up at -204800, so the centroid is set to (0,0). Listed as (0,0), (0,10), (10,0), the same triangle gets area 204800. The weighted sums then come to 4096000 on each axis, and the centroid becomes (16777216000 / 1228800) = 13653 on both coordinates, about 3.33 pixels, which is right. Two lists of the same shape should not give two different bodies.

There are two obvious ways to fix this. I could make computeTotals indifferent to sign. The centroid formula already works with a signed area, so I could divide by the signed value and take the absolute value afterwards. The other way is to put the vertices into one canonical winding before anything is derived from them. The first way fixes the totals and nothing else. The edges that buildIndices stores would still run one way for some meshes and the other way for the rest, so no consumer could know which side of an edge is outside. Collision code working from pairIndices probably has to find that out on its own today. A canonical winding fixes the totals and also gives edges a fixed outside, so that is the approach I take.

I do the normalisation at the top of init, before buildIndices, so that pairIndices, the extents and the totals are all derived from the stored order. A new private helper sums twice the signed area with exactly the cross product computeTotals uses, so "negative" means the same thing in both places. If the sum is negative and there are more than two vertices, I replace vertices with a reversed copy. Single vertices and pairs have no area, and a collinear polygon sums to zero, so none of these is touched. The reversed copy keeps vertex 0 first and then walks backwards, so the same corner stays at index 0. It is a new array because the constructor assigns the caller's corners directly. Reversing in place would quietly reorder an array that the caller still holds.

The stored order is the one thing that changes for outside code. transform writes out[i] from vertices[i], so a mesh built from a reversed list now produces its world corners in the canonical order. The number of corners stays the same, so arrays sized from mesh.vertices.length, as the body code does, still fit. Probably the consumers of those corners expect a consistent winding anyway, so this helps them. Meshes that are already wound the positive way keep their vertex array, their pair indices and their totals exactly as they are now.

For the normals, buildIndices already computes a normalised direction for every edge and keeps the distinct ones in a local Vector, which it then throws away. init then recomputes the same directions from vertices[pairIndices[j]] minus vertices[pairIndices[j + 1]]. That is the same subtraction between the same vertices, followed by the same normalisation. I keep the distinct directions in a new package-level array, in the same order as the pairs. It is filled with Vector.copyInto, which avoids a new import, and it is set to an empty array in the single-vertex branch. init's projection loop then iterates that array directly and no longer scans pairIndices for the -1 padding. Its projection expression stays the same, so for an unchanged vertex order the widths come out the same. It only reads edge.x and edge.y, so it can safely use the stored vector instead of a fresh copy.

A stored direction runs from the previous vertex j to the current vertex i. In the winding that gives positive area, the outside lies at (-d.y, d.x). For the canonical triangle (0,0), (0,10), (10,0), the first stored edge runs from (10,0) to (0,0), so d = (-4096, 0) and the normal is (0, -4096). That points away from the triangle, which lies at y >= 0. The edge from (0,0) to (0,10) has d = (0, 4096) and normal (-4096, 0), which points away from x >= 0. A new public method writes that normal into a caller's vector. This follows the same convention as transform, where the caller supplies the objects and nothing is allocated per query. A second method returns the number of distinct edges, so that code outside the package, which cannot read pairCount, can iterate them.

The normal has limits, and its comment says so. Antiparallel edges are merged by buildIndices, so a rectangle stores two directions, and each normal is outward only for the edge that was stored; the opposite edge's normal is its negative. A two-vertex mesh has no area and so no outside, and its single normal points to one side chosen by the loop order. An index outside the stored range leaves the output untouched, the same way transform leaves a too-short array alone.

The comment in computeTotals that blames the winding for a zero centroid becomes false and has to be rewritten. Only single vertices, pairs and polygons whose area does not come out positive now keep the origin. The area field gets a short note that it is not negative for polygons. The setMass comment about zero area and two vertices is still accurate. So is the buildIndices example for the square, because a square stores the same pairs in either winding.

There is one rounding detail. The winding test sums whole cross terms, but computeTotals sums cross / 2 per edge with truncation toward zero. For a sliver whose cross terms nearly cancel, the two can disagree in sign, and after reversal the arithmetic shift on negated products is also not an exact negation. Such shapes have essentially no area, and they fall into the "not positive" branch the rewritten comment describes. For anything with real area the signs agree.

For reversed polygons, the extents in init are derived from the reversed order. The set of distinct directions can then be picked from different edges, and a normalised negated edge may differ from the negated normalised edge in its last bit. So maxExtent and minExtent should be the same up to rounding, probably differing at most in the lowest unit for shapes whose coordinates are not whole pixels.

Polygons with more than 12 corners are still rejected in the constructor before init, so vertices stays null there. A subclass that builds through the protected constructor and calls init itself gets the same normalisation, since init is final and does it first.

The stored format read by read is untouched. It still reads a count, the vectors, elasticity, friction and the optional mass in the same order. A file that lists its corners in the negative winding simply produces a correctly centred mesh now.

A test should build the triangle above in both orders and require area 204800 and centroid (13653, 13653) for each, plus equal moments. It should check that the array passed in still holds its original order, and that vertex 0 of the reversed mesh is the original vertex 0. For a pixel square listed in each order it should check that there are two edges and that each normal points away from the centre: the dot product with the midpoint of the stored edge should be positive. Single-vertex and two-vertex meshes should report zero and one edge respectively.

@@ -22,10 +22,19 @@
      * Twice the number of distinct edges.
      */
     int pairCount = 0;
+    /**
+     * Unit direction of each distinct edge, from the previous vertex of its pair to the current
+     * one, in the same order as the pairs.
+     */
+    FixedVector[] edgeDirections;
     private int maxRadius;
     int maxRadiusFixed;
     private int minExtent;
     int maxExtent;
+    /**
+     * Not negative for polygons, since init stores their vertices in the winding that gives a
+     * positive area.
+     */
     long area = 0L;
     protected int elasticity = 0;
     /**
@@ -81,6 +90,11 @@
 
     protected final void init()
     {
+        // Polygons given in the other winding are stored reversed, with vertex 0 kept first, so
+        // that the area comes out positive and every stored edge has its outside on the same
+        // side. The caller's array is left in its own order.
+        if(vertices.length > 2 && signedDoubleArea() < 0L)
+            reverseWinding();
         buildIndices();
         maxRadius = 0;
         for(int i = 0; i < vertices.length; i++)
@@ -98,14 +112,10 @@
         // Both extents start at the diameter. A single vertex has no edges, so a radius of 10 px
         // leaves both at 81920.
         maxExtent = minExtent = maxRadiusFixed << 1;
-        for(int j = 0; j < pairIndices.length; j += 2)
-        {
-            // -1 marks the end of the stored pairs.
-            if(pairIndices[j] < 0)
-                break;
-            FixedVector edge = new FixedVector(vertices[pairIndices[j]]);
-            edge.subtract(vertices[pairIndices[j + 1]]);
-            edge.normalizeVector();
+        // The stored directions are the normalised edges of the stored pairs, one per pair.
+        for(int j = 0; j < edgeDirections.length; j++)
+        {
+            FixedVector edge = edgeDirections[j];
             // project every vertex onto the edge normal and keep the extent
             long max = ((long)vertices[0].x * edge.y - (long)vertices[0].y * edge.x) >> 12;
             long min = max;
@@ -134,6 +144,7 @@
         {
             pairIndices = new int[0];
             pairCount = 0;
+            edgeDirections = new FixedVector[0];
             return;
         }
         // Room for one pair per vertex, since each vertex adds at most one edge.
@@ -171,6 +182,9 @@
         }
 
         pairCount = edges.size() << 1;
+        // Kept so that init and the normal queries reuse these instead of rebuilding them.
+        edgeDirections = new FixedVector[edges.size()];
+        edges.copyInto(edgeDirections);
         for(int l = edges.size() << 1; l < pairIndices.length; l++)
             pairIndices[l] = -1;
 
@@ -231,8 +245,9 @@
             // Turns the summed second moment into a per-area value scaled by the mass.
             moment = ((moment << 12) / area) * mass >> 12;
         }
-        // Only a positive area gives a centroid, so the winding that makes the area negative
-        // leaves the centroid at the origin, as do single vertices and pairs.
+        // Only a positive area gives a centroid. init stores polygons in the winding that makes
+        // the area positive, so only single vertices, pairs and polygons whose summed area does
+        // not come out positive keep the centroid at the origin.
         if(area > 0L)
         {
             long cx = 0L;
@@ -264,6 +279,57 @@
     }
 
     /**
+     * Number of distinct edge directions, the same as pairCount / 2.
+     */
+    public final int getEdgeCount()
+    {
+        return edgeDirections.length;
+    }
+
+    /**
+     * Writes into out the outward unit normal of the distinct edge at index, which belongs to the
+     * pair stored at pairIndices[2 * index]. Antiparallel edges share the normal of the one that
+     * was stored, and a mesh without area has no outside, so its normal points to an arbitrary
+     * side. An index outside the stored edges leaves out untouched.
+     */
+    public final void getEdgeNormal(int index, FixedVector out)
+    {
+        if(index < 0 || index >= edgeDirections.length)
+            return;
+        FixedVector direction = edgeDirections[index];
+        // With the area positive, the outside lies on this side of every edge direction.
+        out.setCoords(-direction.y, direction.x);
+    }
+
+    /**
+     * Twice the signed area, summed with the same cross product as computeTotals; negative when
+     * the vertices run in the opposite winding.
+     */
+    private long signedDoubleArea()
+    {
+        long sum = 0L;
+        for(int j = 0; j < vertices.length; j++)
+        {
+            FixedVector p = vertices[j];
+            FixedVector q = vertices[j + 1 >= vertices.length ? 0 : j + 1];
+            sum += ((long)q.x * p.y - (long)q.y * p.x) >> 12;
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces vertices with a copy in the opposite order that keeps vertex 0 first.
+     */
+    private void reverseWinding()
+    {
+        FixedVector[] reversed = new FixedVector[vertices.length];
+        reversed[0] = vertices[0];
+        for(int i = 1; i < vertices.length; i++)
+            reversed[i] = vertices[vertices.length - i];
+        vertices = reversed;
+    }
+
+    /**
      * Writes into out entries supplied by the caller, which must be non-null; an array shorter
      * than vertices is left untouched.
      */
